When a group and an element inside it are both selected, the element should count as covered by the group, so that it is not handled a second time. For editor parts this only works one level down: an element inside a nested group, or inside any other container within the selected group, is not reported as part of it. A selected group should report everything it contains at any depth, direct children first and each object once, in a list independent of the model. The check for direct group membership must keep its present answers.

The job of this class is stated in its own header: find out whether the selected objects contain objects that are also children of selected groups. For editor parts the answer comes from getGroupRepresentantKids, which takes the model of the part and, if that model is a ContainerObject, assigns its getChildList() to groupKids. That is exactly one level. If a child is itself a container, its own children never enter the result, so the class has no way of saying that a deeply placed element already belongs to the selected group.

A concrete case: group G1 has the children A and G2, and G2 is a group with the single child B. For the part of G1 the present lines give [A, G2]. If the user selects G1 and B together, B is absent from that list and looks like an independent element, although it sits inside G1. CopyAction, DuplicateAction and FilteredSelectionAction all hold an EditorPartSelectionUtil as their AbstractSelectionUtil, so the probable consequence is that B is processed once through G1 and once more by itself. The new lines give [A, G2, B] for the same model.

I could descend only into GroupObject and VirtualGroupObject, as isChildIncludedInGroup restricts itself to those two types. For this question that would be the wrong limit. If G1 holds a container T that is no group, and T holds X and Y, then X and Y are just as much inside G1 as B was. Today the result is [T]; with descent into every ContainerObject it becomes [T, X, Y]. The present code already accepts any ContainerObject as the starting model, so using the same test further down is consistent with it.

The other candidate for the change is isChildIncludedInGroup itself, and I leave it alone. Its comment promises true only for a direct member, and DesignerObjectEditPolicy calls it with a parent and a child, which reads like a question about the immediate parent. Widening it could change how that policy treats an element whose parent is not the object passed in. The two methods will now answer different questions, so the comment on the direct check should say so and point to the other one.

How the base class uses the returned list still has to be checked. Most likely it compares the models of the selected items with the kids of every selected group and drops the matches; in that case a longer list is all it needs. If it already walks nested groups by itself, the extra entries are merely redundant. To stay as close as possible to today, I keep the direct children at the front in their existing order and append deeper levels after them, so anything that reads the beginning of the list meets the same objects first.

The element type needs care. The method is declared to return List<DesignerEditorPart>, yet isChildIncludedInGroup looks up a DesignerObject in the same getChildList(), so the entries are probably models rather than parts. Walking the result as a typed list would make the compiler insert casts to DesignerEditorPart, and those would fail on models. The collecting code therefore takes the list as a raw List and treats each entry as Object. I don't correct the declared return type, because it overrides a method of the base class and that is a separate matter.

An object could also be reachable by two paths, for instance a virtual group whose members are listed by an enclosing group as well. With G1 holding A and V, and V holding A and C, a naive walk would give A twice. I keep a set of visited objects and add an object only on first sight, which gives [A, V, C]. The starting container goes into that set too, so a group never appears as its own content and a circular structure cannot keep the walk running. The set works on identity, so two distinct elements that happen to be equal both remain.

For the walk I prefer one growing list over recursion. Recursion would naturally put the content of G2 directly behind G2 and ahead of later direct children, which breaks the direct-first order. Going through the list by index while appending to its end produces the levels in sequence with no separate queue. An iterator would not tolerate the list growing underneath it, hence the index and a short comment explaining it.

One side effect is worth stating: today the caller receives whatever list getChildList() hands out, possibly the model's own. From now on it always receives the fresh ArrayList that the method already creates at its start. Removing entries from the result can then no longer touch the model. Code that relied on writing through that list would notice, but I consider that improbable for a method that only retrieves kids. Objects without a container model still get the empty list.

A test should pin the nested case with [A, G2, B], the non-group container with [T, X, Y], and the shared member with [A, V, C], checking order as well as content. It should also confirm that changing the returned list leaves the child list of G1 as it was, and that isChildIncludedInGroup answers false for G1 and B but true for G2 and B. Finally, a selection of G1 and B run through the base class would confirm the assumption about how the list is consumed.

@@ -9,7 +9,10 @@
 import de.dorrevia.mtext.workbench.forms.parts.VirtualGroupEditorPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the interface AbstractSelectionUtil for
@@ -17,6 +20,10 @@
  * We have to find out, if currently selected objects do
  * contain objects which are also child objects of group objects
  * also contained in the currently selected objects.
+ * <p>
+ * Groups and other containers can be nested, so the content of
+ * a selected group is everything below it and not only its
+ * direct children.
  * 
  */
 public class EditorPartSelectionUtil extends AbstractSelectionUtil {
@@ -27,6 +34,8 @@
 	/**
 	 * True only if child is a direct member of the parent's child list and the parent is a
 	 * GroupObject or VirtualGroupObject; other containers give false.
+	 * A child of a nested container is no direct member and gives false as well, whereas
+	 * {@link #getGroupRepresentantKids(Object)} includes the nested levels.
 	 */
 	public boolean isChildIncludedInGroup(ContainerObject parent, DesignerObject child) {
 		boolean isGroupChild = parent.getChildList().contains(child);
@@ -57,8 +66,10 @@
 	 * class to retrieve group kids for editor parts.
 	 * 
 	 * @param obj the candidate for being a part representant of a group
-	 * @return list of child objects for the given object or an empty list, if the passed
-	 * object is no designer editor part with a container model
+	 * @return new list of all objects contained in the given object or an empty list, if the
+	 * passed object is no designer editor part with a container model. The direct children come
+	 * first, followed by the content of nested containers level by level. Each object is
+	 * contained only once.
 	 */
 	protected List<DesignerEditorPart> getGroupRepresentantKids(Object obj) {
 		// Starts as an empty list so a non-part object, or a model that is no ContainerObject,
@@ -72,10 +83,46 @@
 		}
 
 		if (model instanceof ContainerObject) {
-			groupKids = ((ContainerObject) model).getChildList();
+			collectKids((ContainerObject) model, groupKids);
 		}
 
 		return groupKids;
+	}
+
+	/**
+	 * Fills the list with everything below the given container, level by level.
+	 * The entries are handled as plain objects, because the child lists are also searched
+	 * for models and not only for editor parts.
+	 * 
+	 * @param container the container to start with, it is not added itself
+	 * @param groupKids the empty list to fill
+	 */
+	@SuppressWarnings("rawtypes")
+	private void collectKids(ContainerObject container, List groupKids) {
+		// Compares by identity, so that equal but distinct objects are all kept.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(container);
+		addUnvisitedKids(container, groupKids, visited);
+
+		// The list grows while we walk through it, so an iterator can not be used here.
+		for (int i = 0; i < groupKids.size(); i++) {
+			Object kid = groupKids.get(i);
+			if (kid instanceof ContainerObject) {
+				addUnvisitedKids((ContainerObject) kid, groupKids, visited);
+			}
+		}
+	}
+
+	/**
+	 * Appends those direct children of the container, which have not been visited yet.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addUnvisitedKids(ContainerObject container, List groupKids, Set<Object> visited) {
+		for (Object kid : container.getChildList()) {
+			if (visited.add(kid)) {
+				groupKids.add(kid);
+			}
+		}
 	}
 
 	@Override
